Attachments on a party DTO are awkward to fill in one at a time. The list defaults to an immutable empty list, so appending to it throws, and callers must build and set a whole new list. A safe way to append single attachments is wanted.

The `dsrclxxlist` field starts as `Collections.emptyList()`. That default is deliberate: under `JsonInclude.Include.NON_NULL` the field is still written as [] instead of being left out. The field comment warns that calling add on it throws UnsupportedOperationException. Any code that assembles a party from several sources has to create its own list, fill it, and then call the setter. That is easy to forget, and the mistake only shows up at runtime.

I want a small instance method on the DTO that appends one `GatewayDsrAttachInfoDTO`. Changing the default to a mutable `new ArrayList<>()` would also work, but every instance would then allocate a list it may never use. Worse, it would quietly change the documented behaviour of the default. An append helper keeps the cheap shared default and the `[]` output, and moves the copy-on-first-write into one place. I name it `addDsrclxx`. Jackson does not treat add-prefixed methods as properties, so serialisation and deserialisation stay exactly as they are. Lombok's generated getter and setter are untouched.

The helper should not special-case only the empty-list singleton. A caller may also have set a list from `Arrays.asList` or another fixed-size view, and those throw on add too. So whenever the current list is not a `java.util.ArrayList`, I copy it into a new `ArrayList` and then append. A null list, which the setter allows, starts from an empty `ArrayList`. If a caller already set an `ArrayList`, it is appended to in place, which is what a caller who handed over a mutable list would expect. This needs a `java.util.ArrayList` import. The field comment has to point to the helper as well as the setter.

For example, on a fresh DTO, `getDsrclxxlist().add(a)` throws today. With the helper, `addDsrclxx(a)` leaves the list as [a], and it serialises with one element. After `setDsrclxxlist(Arrays.asList(x))`, `addDsrclxx(a)` gives [x, a]. After `setDsrclxxlist(null)` it gives [a]. A test should cover these three starting states and check that a DTO read through the mapper without materials still serialises as [].

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,10 +108,23 @@
 
 	/**
 	 * Defaults to an immutable empty list, so it is still written as [] under NON_NULL; calling
-	 * add on it throws UnsupportedOperationException, so supply a new list through the setter
-	 * instead.
+	 * add on the list itself throws UnsupportedOperationException, so append through
+	 * {@link #addDsrclxx(GatewayDsrAttachInfoDTO)} or supply a new list through the setter instead.
 	 */
 	@ApiModelProperty(notes = "当事人材料信息")
 	private List<GatewayDsrAttachInfoDTO> dsrclxxlist = Collections.emptyList();
 
+	/**
+	 * Appends one attachment to {@link #dsrclxxlist}. A null list, the immutable default or any
+	 * other list that is not an {@link ArrayList} is first replaced by a mutable copy.
+	 *
+	 * @param attach the attachment to append
+	 */
+	public void addDsrclxx(GatewayDsrAttachInfoDTO attach) {
+		if (!(dsrclxxlist instanceof ArrayList)) {
+			dsrclxxlist = dsrclxxlist == null ? new ArrayList<>() : new ArrayList<>(dsrclxxlist);
+		}
+		dsrclxxlist.add(attach);
+	}
+
 }
